The shop grid can be built with a shop of its own, but its only test builds that shop from the signed-in shop's name and URL and checks just the copy action. It would pass even if the grid ignored its shop and read the login info instead. The test should show that such a grid takes its name from its own shop for copying, all four platform shares, sending to customers and editing. Two smaller gaps should also be covered: cancelling the customer-choice dialog must start nothing, and the product-share button must really start a chooser.

The test class drives Main's share entry points after signing in with the seed account. setUp keeps the signed-in shop's URL in `url`, and the grid text the tests expect has the form "我的店铺:," followed by the shop name, "，详情请点击" and the URL. shopGridSharesSendsToCustomersCopiesAndEdits covers the grid opened through Main's share button: platforms 0 to 3 through MoreGridTest.share, action 4 with item 1 leading to MycustomerActivity, action 5 copying, and action 6 opening ShopActivity with the shop in "obj".

gridMadeWithItsShopCopiesTheText is the only case for a ShopActionGrid built directly with a Shop. It sets the name to "三三小店" and the URL to `url`, which are exactly the values of the signed-in account. Its comment even says the copied text "should equal what Main's own grid produces". That choice makes the test weak. If the grid ignored the shop it was given and built its text from the login info, the clipboard would still read "我的店铺:,三三小店，详情请点击" + url and the test would pass. So the one thing that separates this constructor from the button path goes unchecked. The other actions of such a grid (the four platform shares, sending to customers, editing) are not exercised at all.

The fix for the weakness is to give the hand-built shop a name the account does not have. With "另一家店" the text the grid ought to produce is "我的店铺:,另一家店，详情请点击" + url. If the grid leaked the login shop into its text, the result would still say "三三小店" and the assertion would fail. I keep the URL at `url`. The tests have no other URL to use, and adding an address of my own is not something this test should do. The name alone is enough to tell the two sources apart.

I keep the existing copy case with "三三小店" as a first step, because it still documents that a grid built from the account's own shop matches Main's grid. Then the same test shows the same grid with "另一家店" and copies again. Together the two copies show the text follows the grid's shop, and the test name stays accurate. Its old comment, which only explained the hand-built shop and the direct show, no longer fits once two shops are involved, so the comments move to match the two steps.

Building and showing a grid now happens several times, so I add three small instance helpers. One makes a Shop with a given name and the signed-in URL. One builds a ShopActionGrid with that shop on main.getApplication() and shows it at main_head_share, exactly as the old test did inline. One produces the expected grid text for a name. The helpers have to be instance methods because they read `url`. I leave the local `text` in shopGridSharesSendsToCustomersCopiesAndEdits alone. Rewriting that test for the helper buys nothing and is not what this change is about.

For the platform shares, a new test loops over platforms 0 to 3 just as the button-driven test does. It shows a fresh grid with "另一家店" before each share and expects gridText("另一家店") back from MoreGridTest.share(main, platform). Opening the grid anew each time follows the existing pattern, since that test also reopens the grid per platform. A share probably consumes or dismisses the popup.

For sending and editing, a second new test opens a "另一家店" grid and clicks action 4. It then picks item 1 in the latest dialog and checks what the existing test checks: the started intent targets MycustomerActivity, "msg" carries the grid text, and "sendMethod" is ConstantS.customer_grid_email. This time the text has to carry the other shop's name. The test then shows another grid, clicks action 6, and checks that ShopActivity receives a Shop in "obj" whose getShopName is "另一家店". I thought about also asserting the URL of that Shop, but this file only ever calls getShopName on a Shop read back from an intent, and the name already proves the grid passes on its own shop rather than one it looked up.

The second gap is the customer-choice dialog of action 4. The existing test only clicks item 1. Nothing checks what happens when the user backs out of the choice. A dialog that started MycustomerActivity from its cancel path, or that started something from a default, would go unnoticed. A new test opens the grid through the button, clicks action 4, and cancels the latest dialog. It then idles the main looper and asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null.

Before asserting null I drain Main's started-activity queue. Sign-in or Main's own start-up may have left an intent there, and a stale intent would make the check fail for reasons unrelated to the dialog. Draining before the grid opens means only what the dialog starts can show up afterwards. I use cancel rather than the back key on the dialog because cancel is the plain dialog API and does not depend on how Robolectric routes key events to dialogs. Idling the looper follows the exit test's own remark that dialog dismissal goes through a posted message.

The third gap is small. headButtonsAndMenuKeyOpenTheShopGrid says the product-share button "starts a chooser", but it only reads EXTRA_INTENT from the started intent. A plain ACTION_SEND with an EXTRA_INTENT extra would pass as well. I assert that the started intent's action is Intent.ACTION_CHOOSER, which is what the comment already claims. Nothing else in that test changes, and its comma remark still holds.

The class header comment lists what the tests drive and which helpers they use. It says nothing about grids built with their own shop or about the cancelled choice. I extend it with one sentence on each, so the overview stays true.

Take an example with the shop named "另一家店". Today no test builds such a grid, so a ShopActionGrid that reads its text from the login info passes everything. With the new cases, clicking action 5 has to leave "我的店铺:,另一家店，详情请点击" + url on the clipboard. That same string has to come back from every platform share and arrive as "msg" in the customer intent. A grid that leaked the account's shop would produce "我的店铺:,三三小店，详情请点击" + url and fail each of these assertions. For the dialog, cancelling after action 4 currently has no expectation at all. The new test requires nothing to be queued on Main after the cancel.

No names visible to other code change. The existing tests keep every check they had, including the test whose body gains a second shop, and MoreGridTest and Screens are used only through helpers this file already calls. No new imports are needed: assertNull comes from the static Assert import, and Shop, ShopActionGrid, ShadowLooper and ShadowAlertDialog are already imported.

@@ -3,7 +3,10 @@
  * buttons, the menu key and the shop grid's actions. The tests check the resulting intents, popup,
  * clipboard text and exit dialog. setUp keeps the signed-in account's shop URL so every expected
  * share text can be built from it. Grid actions go through MoreGridTest's share, clickAction and
- * clipboard helpers. The exit test swaps in a shadow that records whether finishAffinity ran.
+ * clipboard helpers. Grids built directly with a shop of another name show that the grid's text,
+ * shares, customer sending and editing follow its own shop rather than the login info. Cancelling
+ * the customer choice must start nothing. The exit test swaps in a shadow that records whether
+ * finishAffinity ran.
  */
 package galdetec.crm.app.ui;
 
@@ -63,10 +66,30 @@
 		return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private Shop shop(String name) {
+		// Only the name varies; the URL stays the signed-in shop's, so a different name alone tells
+		// the grid's shop apart from the account's.
+		Shop shop = new Shop();
+		shop.setShopName(name);
+		shop.setShopUrl(url);
+		return shop;
+	}
+
+	private void showGrid(Shop shop) {
+		// The grid is made directly with its shop instead of through Main's share button, then
+		// shown at that button.
+		new ShopActionGrid(main.getApplication(), shop).show(main.findViewById(R.id.main_head_share));
+	}
+
+	private String gridText(String name) {
+		return "我的店铺:," + name + "，详情请点击" + url;
+	}
+
 	@Test
 	public void headButtonsAndMenuKeyOpenTheShopGrid() throws Exception {
 		main.findViewById(R.id.main_head_product_share).performClick();
 		Intent chooser = Screens.nextStarted(shadowOf(main));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The product-share button starts a chooser, and the real send intent travels inside it as
 		// EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,19 +136,60 @@
 		assertEquals("三三小店", ((Shop) edit.getSerializableExtra("obj")).getShopName());
 	}
 
+	/** 取消发给客户的选择：不启动任何界面 */
+	@Test
+	public void cancellingTheCustomerChoiceStartsNothing() {
+		// Drains anything Main started on its own, so only what the dialog starts can show up below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		main.findViewById(R.id.main_head_share).performClick();
+		MoreGridTest.clickAction(4);
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		choice.cancel();
+		// Dismissal goes through a posted message, as with the exit dialog below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** 带店铺建的店铺格子同样可用：复制其文字 */
 	@Test
 	public void gridMadeWithItsShopCopiesTheText() {
-		// The shop is built by hand from the signed-in shop's name and URL, so the copied text
-		// should equal what Main's own grid produces.
-		Shop shop = new Shop();
-		shop.setShopName("三三小店");
-		shop.setShopUrl(url);
-		// The grid is made directly with its shop instead of through Main's share button, then
-		// shown at that button.
-		new ShopActionGrid(main.getApplication(), shop).show(main.findViewById(R.id.main_head_share));
+		// With the signed-in shop's own name, the copied text equals what Main's own grid produces.
+		showGrid(shop("三三小店"));
 		MoreGridTest.clickAction(5);
-		assertEquals("我的店铺:,三三小店，详情请点击" + url, MoreGridTest.clipboard());
+		assertEquals(gridText("三三小店"), MoreGridTest.clipboard());
+		// Another name shows that the text comes from the grid's shop, not from the login info.
+		showGrid(shop("另一家店"));
+		MoreGridTest.clickAction(5);
+		assertEquals(gridText("另一家店"), MoreGridTest.clipboard());
+	}
+
+	/** 带店铺建的店铺格子：四个平台的分享都用其店铺的文字 */
+	@Test
+	public void gridMadeWithItsShopSharesItsText() throws Exception {
+		for (int platform = 0; platform < 4; platform++) {
+			showGrid(shop("另一家店"));
+			assertEquals(gridText("另一家店"), MoreGridTest.share(main, platform));
+		}
+	}
+
+	/** 带店铺建的店铺格子：发给客户与编辑都用其店铺 */
+	@Test
+	public void gridMadeWithItsShopSendsToCustomersAndEditsThatShop() throws Exception {
+		showGrid(shop("另一家店"));
+		MoreGridTest.clickAction(4);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent send = Screens.nextStarted(shadowOf(main));
+		assertEquals(MycustomerActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals(gridText("另一家店"), send.getStringExtra("msg"));
+		assertEquals(ConstantS.customer_grid_email, send.getIntExtra("sendMethod", 0));
+		showGrid(shop("另一家店"));
+		MoreGridTest.clickAction(6);
+		// The edited shop is the grid's own, not the signed-in account's.
+		Intent edit = Screens.nextStarted(shadowOf(main));
+		assertEquals(ShopActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("另一家店", ((Shop) edit.getSerializableExtra("obj")).getShopName());
 	}
 
 	/** Robolectric 的 finish 与 finishAffinity 都只标记结束：记下是哪一个 */
